An ad click is reported once and then forgotten. If the device is offline, or the ad server answers with a server error, the click is lost, and in the second case the log even claims success.

Clicks that do not get through should be kept, survive an app restart, and be sent again later with the same ad details and ad uuid. Clicks the server has answered in any other way must not be repeated. Waiting clicks need limits: at most 50, none older than a day, and no hammering of a struggling server. reportClick keeps its signature.

reportClick builds one call from the ad id, ad type, ad source and current ad uuid, enqueues it and returns. The callback it hands over knows nothing about the click. onResponse logs a success text whatever the response is, and onFailure logs the throwable's message. Neither path holds enough to repeat the report, and that is the root of the problem: by the time the failure is known, the click's details are gone.

Take reportClick(7, 1, 2) with the uuid "abc" and no network. Today onFailure logs a message and the click on ad 7 never reaches the server. With the same call and a 503 answer, onResponse runs, because Retrofit treats any HTTP status as a response, and the log says the click was sent. Both cases lose a click, and the second also misleads whoever reads the log.

The first thing I need is a value that describes a click and travels with its callback. It carries the three ids, the uuid and the time of the click. I record the uuid at click time instead of asking getAdUuid again when resending, because the stored uuid may have been replaced in between, and a repeated report should say exactly what the first one said. A click made under the "0" default therefore stays a "0" click. That matches what goes out today, so I leave it alone.

Next I have to decide what counts as undelivered. A transport failure arrives as an IOException, and a status of 500 or above means the server did not process the request properly. Those two are worth repeating. A 4xx answer would very likely be the same on a second try, so that click is finished and the log says it was refused. A non-IO throwable in onFailure usually means the answer could not be converted, so the server has already seen the click, and sending it again would only count it twice.

There is one ambiguity I cannot remove on the client. If the connection breaks after the server has recorded the click but before the answer arrives, the result is also an IOException, and the resend produces a duplicate. The request has no identifier that would let the server recognise it, and I do not want to alter the protocol for this. I accept a rare double report in exchange for not losing every click made on a bad connection.

A simple alternative is to enqueue a clone of the failed call directly from the callback. That works for a brief glitch but does nothing for a phone that is offline for ten minutes, and it forgets everything when the process dies. The file already has a Handler for delayed work and PrefsHelper for the uuid, so a saved queue driven by a delayed message fits what is there. It needs its own message code, 1003, next to 1001 and 1002, and its own preference key, so the stored "ad_uuid" value is untouched.

Resending goes one click at a time, oldest first. The click stays in the queue while its request is running and, unless one of the limits removes it, leaves only when the server has answered it. If that succeeds, the next one follows at once; if it fails, the chain stops and waits. Sending all waiting clicks together would be shorter to write, but it would put up to 50 simultaneous requests on a server that has just shown trouble, and it would make the bookkeeping harder to follow.

The wait starts at 30 seconds and doubles after each failed resend up to 10 minutes: 30, 60, 120, 240, 480, then 600 seconds. Any answered click resets it, since the server is clearly reachable again, and also starts the queue moving immediately. A wait that is already running is left as it is. Otherwise a user who keeps tapping ads while offline would push the resend back with every tap.

The limits matter because a phone can stay offline for a long time. When the queue exceeds 50 clicks, the oldest goes first, and before each resend any click more than 24 hours old is dropped. If the evicted click happens to be the one being resent, nothing breaks. Its success finds nothing to remove, and its failure clears the running marker and lengthens the next wait without putting it back.

For the example above, the new behaviour with no network is that the click is saved with ad_id 7, ad_type 1, ad_from 2, uuid "abc" and its time, and a resend is due 30 seconds later. If that one gets a 200, the saved list becomes empty. If it gets a 503, the click stays and the next try comes after 60 seconds. A 404 on the first attempt leaves the queue without it, logged as refused.

After a restart the queue is read from preferences the first time it is needed. initHandler arms the first resend alongside the existing 60-second timeout, so saved clicks go out even if the user taps no ad. If the handler does not exist, no timer can run, but a later click that gets an answer still starts the queue. Saved text that does not parse is treated as an empty list, because losing some reports is better than crashing on every click. A click whose first request is still running when the process dies is not saved; writing it beforehand would turn every such exit into a likely duplicate.

On threading, reportClick is synchronized on the object, and the callbacks may run on another thread than the one that reports. The functions that touch the queue take the same lock, and the private helpers that load and save it are called only from inside them. The lock is reentrant, so a success that immediately starts the next resend is safe. The running click is marked before its request is enqueued, so even a callback that fires straight away finds consistent state.

For callers, the visible differences are limited to clicks. reportClick still returns nothing and still skips a report when the uuid is empty. loadRewardVideo, callJs and loadAd, which other parts of the program call, do not depend on any of this. The two new log texts for failed and refused reports replace a success message that was wrong in those cases.

Tests should pin down the split between outcomes first: an IOException and a 503 leave one saved click, while a 200, a 404 and a conversion error leave none. Then a resend should carry the original uuid after setAdUuid has stored a different one. A 51st undelivered click should push out the first, and a saved click older than a day should disappear without a request. It is also worth checking that two waiting clicks go out in order, the second only after the first is answered, and that a list saved earlier is sent after initHandler alone.

@@ -3,7 +3,9 @@
  * wraps the ad server calls for the uuid, click reports, ad content and reward videos. initHandler
  * must run first: it creates the Handler and arms a one-minute timeout that triggers
  * requestAdInit. requestAdInit either schedules token retries or requests the uuid, and
- * UuidCallback stores the result in memory and in preferences for getAdUuid. Reward-video outcomes
+ * UuidCallback stores the result in memory and in preferences for getAdUuid. Click reports that do
+ * not get through are kept in preferences and sent again later, one at a time; initHandler also
+ * arms the first of these resends. Reward-video outcomes
  * reach listeners as posted events, and ad content reaches callers through AdLoadListener. The to*
  * and parse functions convert server entities into the ad and list entities used elsewhere.
  */
@@ -28,6 +30,9 @@
 import common.base.lib.js.JsCallbackUtil
 import app.platform.base.video.AdVideoManager
 import app.video.callback.VideoEventListener
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.qianfanyun.base.entity.BaseEntity
 import com.qianfanyun.base.entity.QfAdEntity
@@ -45,6 +50,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object RenvoVexUtils {
     const val BASE_URL = "https://ad.adserver.example/v1_0/"
@@ -67,6 +73,23 @@
     private var retryCount = 0
     private const val MSG_RETRY = 1001
     private const val MSG_TIMEOUT = 1002
+    private const val MSG_RESEND_CLICKS = 1003
+
+    // 未送达的点击事件在本地保存的key
+    private const val PENDING_CLICKS_KEY = "ad_pending_clicks"
+
+    /**
+     * Upper bound for the clicks waiting to be resent. When it is exceeded, the oldest go first.
+     */
+    private const val MAX_PENDING_CLICKS = 50
+
+    /**
+     * A click older than 24 h is dropped instead of being resent.
+     */
+    private const val CLICK_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    private const val RESEND_MIN_DELAY = 30 * 1000L
+    private const val RESEND_MAX_DELAY = 10 * 60 * 1000L
 
     // 请求uuid时一并上报的参数
     private var channelId: String? = ""
@@ -78,6 +101,24 @@
     private var extraId: String? = ""
 
     private var extraCode: String? = ""
+
+    /**
+     * Clicks whose report did not get through, oldest first. Null until loadPendingClicks has read
+     * them from preferences.
+     */
+    private var pendingClicks: ArrayList<AdClick>? = null
+
+    /**
+     * The waiting click whose resend is currently running, or null. It stays in pendingClicks
+     * until the server has answered it.
+     */
+    private var resendingClick: AdClick? = null
+
+    /**
+     * Wait before the next resend. Doubles after each failed resend up to RESEND_MAX_DELAY and
+     * returns to RESEND_MIN_DELAY as soon as any click is answered.
+     */
+    private var resendDelay = RESEND_MIN_DELAY
 
     const val TAG = "RenvoVexUtils"
 
@@ -173,7 +214,8 @@
 
     /**
      * A retry message counts toward the limit before calling requestAdInit; the timeout message
-     * calls it without counting. Returning false lets the Handler's own handleMessage run as well.
+     * calls it without counting. The resend message starts on the waiting clicks and has nothing
+     * to do with the uuid. Returning false lets the Handler's own handleMessage run as well.
      */
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -182,6 +224,7 @@
                 requestAdInit()
             }
             MSG_TIMEOUT -> requestAdInit()
+            MSG_RESEND_CLICKS -> resendNextClick()
         }
         return false
     }
@@ -196,6 +239,8 @@
             // The first uuid request happens 60 * 1000 ms = 60 s after this call, through
             // MSG_TIMEOUT. Each further call to initHandler queues another such message.
             handler!!.sendEmptyMessageDelayed(MSG_TIMEOUT, (60 * 1000).toLong())
+            // Clicks saved by an earlier run go out even if no ad is clicked in this one.
+            scheduleClickResend()
         }
     }
 
@@ -250,14 +295,121 @@
 
     @Synchronized
     fun reportClick(adId: Int, adType: Int, adFrom: Int) {
-        val type = Constants.TYPE
         val uuid = getAdUuid()
         // No click is reported while the uuid is empty. When preferences hold nothing, getAdUuid
         // yields the "0" default, which passes this check.
         if (TextUtils.isEmpty(uuid)) return
-        val call =
-            HttpManager.getInstance().create(RenvoVexApi::class.java).reportClick(type, adId, adType, adFrom, getAdUuid())
-        call.enqueue(ClickReportCallback())
+        sendClick(AdClick(adId, adType, adFrom, uuid, System.currentTimeMillis()))
+    }
+
+    /**
+     * Sends a new or a waiting click. The uuid is the one recorded with the click, so a resend
+     * repeats the first report even if the stored uuid has changed since.
+     */
+    private fun sendClick(click: AdClick) {
+        val call = HttpManager.getInstance().create(RenvoVexApi::class.java).reportClick(
+            Constants.TYPE,
+            click.adId,
+            click.adType,
+            click.adFrom,
+            click.uuid
+        )
+        call.enqueue(ClickReportCallback(click))
+    }
+
+    /**
+     * The server has answered this click and it must not be sent again. As the server is
+     * reachable, the next waiting click follows at once.
+     */
+    @Synchronized
+    private fun onClickSettled(click: AdClick) {
+        val clicks = loadPendingClicks()
+        if (clicks.remove(click)) {
+            savePendingClicks(clicks)
+        }
+        if (click === resendingClick) {
+            resendingClick = null
+        }
+        resendDelay = RESEND_MIN_DELAY
+        resendNextClick()
+    }
+
+    /**
+     * The click did not get through. A new click joins the queue; a waiting one is already in it
+     * and only makes the next wait longer.
+     */
+    @Synchronized
+    private fun onClickUndelivered(click: AdClick) {
+        if (click === resendingClick) {
+            resendingClick = null
+            resendDelay = minOf(resendDelay * 2, RESEND_MAX_DELAY)
+        } else {
+            val clicks = loadPendingClicks()
+            clicks.add(click)
+            while (clicks.size > MAX_PENDING_CLICKS) {
+                clicks.removeAt(0)
+            }
+            savePendingClicks(clicks)
+        }
+        scheduleClickResend()
+    }
+
+    /**
+     * Arms the resend message unless one is already waiting, so that further failures do not push
+     * it back. Without a Handler nothing is armed; the queue then moves when a later click is
+     * answered.
+     */
+    @Synchronized
+    private fun scheduleClickResend() {
+        val resendHandler = handler ?: return
+        if (!resendHandler.hasMessages(MSG_RESEND_CLICKS)) {
+            resendHandler.sendEmptyMessageDelayed(MSG_RESEND_CLICKS, resendDelay)
+        }
+    }
+
+    /**
+     * 丢弃过期的点击事件，并重发最早的一条
+     */
+    @Synchronized
+    private fun resendNextClick() {
+        // Only one resend runs at a time; its callback continues with the next click.
+        if (resendingClick != null) return
+        val clicks = loadPendingClicks()
+        val oldestAllowed = System.currentTimeMillis() - CLICK_MAX_AGE
+        if (clicks.removeAll { it.clickedAt < oldestAllowed }) {
+            savePendingClicks(clicks)
+        }
+        val click = clicks.firstOrNull() ?: return
+        resendingClick = click
+        sendClick(click)
+    }
+
+    /**
+     * Reads the saved clicks on first use and returns the same list afterwards. Text that cannot
+     * be parsed counts as no clicks. Callers hold the object's lock.
+     */
+    private fun loadPendingClicks(): ArrayList<AdClick> {
+        pendingClicks?.let { return it }
+        val clicks = ArrayList<AdClick>()
+        try {
+            val array = JSON.parseArray(PrefsHelper.getInstance().getString(PENDING_CLICKS_KEY, "[]"))
+            for (i in 0 until array.size) {
+                clicks.add(AdClick.fromJson(array.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            LogUtil.e(TAG, e.message)
+            clicks.clear()
+        }
+        pendingClicks = clicks
+        return clicks
+    }
+
+    private fun savePendingClicks(clicks: List<AdClick>) {
+        val array = JSONArray()
+        for (click in clicks) {
+            array.add(click.toJson())
+        }
+        PrefsHelper.getInstance().putString(PENDING_CLICKS_KEY, array.toString())
     }
 
     fun loadRewardVideo(context: Context, type: Int, eventKey: String?) {
@@ -421,18 +573,38 @@
     }
 
     /**
-     * Only logs the outcome; nothing is retried or passed back to the caller.
-     */
-    private class ClickReportCallback : Callback<RenvoVexBaseEntity<Void>> {
+     * Decides whether a click is finished or has to be sent again. A status of 500 or above and a
+     * transport failure keep the click for a resend; every other answer settles it. Nothing is
+     * passed back to the caller.
+     */
+    private class ClickReportCallback(private val click: AdClick) : Callback<RenvoVexBaseEntity<Void>> {
         override fun onResponse(
             call: Call<RenvoVexBaseEntity<Void>>,
             response: Response<RenvoVexBaseEntity<Void>>
         ) {
-            LogUtil.d(TAG, "点击事件发送成功")
+            if (response.code() >= 500) {
+                LogUtil.d(TAG, "点击事件发送失败，稍后重发-->${response.code()}")
+                onClickUndelivered(click)
+                return
+            }
+            if (response.isSuccessful) {
+                LogUtil.d(TAG, "点击事件发送成功")
+            } else {
+                // The same report would be refused again, so it is not kept.
+                LogUtil.d(TAG, "点击事件被拒绝-->${response.code()}")
+            }
+            onClickSettled(click)
         }
 
         override fun onFailure(call: Call<RenvoVexBaseEntity<Void>>, t: Throwable) {
             LogUtil.d(TAG, t.message)
+            // Anything but an IOException comes from handling an answer, e.g. a body that cannot
+            // be converted. The server has seen that click, and a resend would count it twice.
+            if (t is IOException) {
+                onClickUndelivered(click)
+            } else {
+                onClickSettled(click)
+            }
         }
 
     }
@@ -555,6 +727,40 @@
     }
 
     /**
+     * One ad click with everything needed to report it again. clickedAt is the wall-clock time of
+     * the click in milliseconds and decides when a waiting click is too old.
+     */
+    private class AdClick(
+        val adId: Int,
+        val adType: Int,
+        val adFrom: Int,
+        val uuid: String,
+        val clickedAt: Long
+    ) {
+        fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject["ad_id"] = adId
+            jsonObject["ad_type"] = adType
+            jsonObject["ad_from"] = adFrom
+            jsonObject["uuid"] = uuid
+            jsonObject["clicked_at"] = clickedAt
+            return jsonObject
+        }
+
+        companion object {
+            fun fromJson(jsonObject: JSONObject): AdClick {
+                return AdClick(
+                    jsonObject.getIntValue("ad_id"),
+                    jsonObject.getIntValue("ad_type"),
+                    jsonObject.getIntValue("ad_from"),
+                    jsonObject.getString("uuid"),
+                    jsonObject.getLongValue("clicked_at")
+                )
+            }
+        }
+    }
+
+    /**
      * When a listener is given, exactly one of these three methods is called for each loadAd
      * request.
      */
